The queue statistics only report raw totals: how many additions and removals had to wait, and the total time spent waiting. To judge whether a queue is a bottleneck, you have to divide these figures by hand. That tells you how long a typical wait lasts and how often an operation has to wait. Every reporting tool repeats the same arithmetic and has to avoid dividing by zero. The queue should offer these derived figures itself: the average wait per waiting add or remove, and the share of adds and removes that waited. The detailed status text should show them too.

The abstract queue keeps four wait-related counters: totalAddWaits, totalRemoveWaits, totalAddWaitTime and totalRemoveWaitTime. It also keeps the throughput counters totalAdded and totalRemoved. Each has a plain getter. getDetailedInfoAndStatus prints the counts as a pair such as "4/0" and the times as another pair such as "1000/0". Nothing combines them. A reader of the status text, or of the test recorder that prints the same totals as "ms", sees that four adds waited a thousand milliseconds in total. They do not see that each wait averaged 250 ms, or that four of twenty additions stalled.

Those two derived numbers are what tell you about contention. The average wait per waiting operation shows how long a producer or consumer is blocked once it does block. The fraction of operations that waited shows how often that happens. A queue with a high fraction and a short average is sized a little too small. A queue with a low fraction and a long average has one slow side. Neither conclusion can be drawn from the totals without dividing, and the division needs a zero guard. A fresh queue, or one on which nothing ever waited, has zero counts.

The counters already live in the base class, and every subclass inherits them. So the base class is the right place for the derived figures. Each subclass would gain them without change, and a caller holding an ObjectQueue from QueueFactory could ask for them directly. I add four public getters: the average add wait and average remove wait, and the add wait ratio and remove wait ratio. All four return double. They sit next to the existing wait getters so the related accessors stay together.

The averages divide the total wait time by the number of waits, not by the number of objects added or removed. Dividing by totalAdded would give a "wait per addition" figure that mixes in all the additions that never waited. That number is less useful and easy to misread. The ratio getters already carry the "how often" part, so the average can stay strictly "how long, given that it waited". The field comment on the wait-time totals is updated to say that the times are in milliseconds and what the matching counts give when divided. The recorder prints these totals as ms, so the unit is probably what the subclasses record. The averages inherit that unit.

The ratios divide totalAddWaits by totalAdded and totalRemoveWaits by totalRemoved. The size method's comment admits that some queue types may not maintain totalAdded and totalRemoved. In that case the denominator is zero, and the ratio must come back as 0.0, not NaN or Infinity. Printing "NaN%" in a status report would be worse than printing nothing. I also clamp the ratio to at most 1.0. A subclass probably counts a wait when it starts blocking. If the object is then abandoned because of a forced shutdown, the wait is counted but the add never completes. Waits could then briefly exceed completed operations. The clamp keeps the figure meaningful as a fraction, and the javadoc says so.

Both guards live in two small private static helpers at the bottom of the class, one for averages and one for ratios. Each public getter is then a single line that reads like its description. A third helper rounds a double to two decimals for the status text. Appending a raw double would print values such as 333.3333333333333, which clutters a report whose other lines are plain integers. The helper uses Math.round on the value times one hundred and then divides by 100.0. That needs nothing beyond java.lang, so no import is required, and it keeps the StringBuffer-append style of the method.

In getDetailedInfoAndStatus, two new lines go directly after the total wait time pair and before the finished adding/removing line. That way the four wait-related rows read as a group. The labels follow the existing column layout: the text is padded so the equals sign lines up at the same position as in "Total add/remove wait time  = ". The first row shows the averages as "avg/avg" in the same slash-pair style. The second row shows the ratios as whole percentages, such as "20%/0%". A percentage is easier to read in a status dump than 0.2, while the getters return the exact fraction for programmatic use. The existing rows keep their text and order. The report only gains two rows in the middle, and the final expected-total row stays last. The starting buffer size of 150 stays as it is, since the comment already says it grows as needed.

Here is a concrete case. Twenty objects were added, four of those additions waited a total of 1000 ms, and removals never waited. Today the report shows "Total add/remove waits      = 4/0" and "Total add/remove wait time  = 1000/0", and nothing more. With the new lines it also shows "Avg add/remove wait time    = 250.0/0.0" and "Add/remove wait ratio       = 20%/0%". The getters return 250.0, 0.0, 0.2 and 0.0.

A second case exercises the rounding. Three removals waited 1000 ms in total out of ten removals. The average remove wait is 333.333… from the getter and prints as 333.33. The ratio is 0.3 and prints as 30%.

Thread safety is no different from the existing getters. The base class reads these non-volatile fields without synchronisation, and so do getTotalAddWaits and the others. A reading taken while producers and consumers are running may pair a count from one moment with a total from the next. The result is approximate in the same way the current totals already are. Once the queue has drained and the workers have stopped, the figures are exact. I leave locking to the subclasses, which probably guard their own updates. Adding synchronisation here would not help unless the updates used the same monitor.

Nothing existing changes signature or behaviour. add, removeNext, the finished methods, forceShutdown and all the current getters are untouched, and the subclasses need no changes. The recorder's output stays the same. The only caller-visible differences are the four new getters and the two extra rows in the detailed status string. Someone who parses that string line by line by position would see the finished and expected-total rows move down two lines. The labels themselves are unchanged, so parsing by label still works.

A test should pin down the zero cases first. On a fresh queue all four getters return exactly 0.0, and the status text contains "0.0/0.0" and "0%/0%". It should then set the protected counters through a trivial subclass to the twenty-adds example and assert 250.0 and 0.2. It should check the 333.33 rounding in the text, and confirm that waits exceeding completed operations give a ratio of 1.0, not something larger. Finally it should assert that the earlier rows of getDetailedInfoAndStatus keep their exact wording.

@@ -28,7 +28,9 @@
     // asks.
     protected int expectedTotal = 0;
 
-    // The total time that elements have waited to be added or removed.
+    // The total time (in milliseconds) that elements have waited to be added
+    // or removed. Divided by the matching wait counts below, this gives the
+    // average wait of those operations that actually had to wait.
     protected long totalAddWaitTime = 0;
     protected long totalRemoveWaitTime = 0;
 
@@ -142,6 +144,30 @@
         return totalRemoveWaits;
     }
 
+    /**
+     * Returns the fraction of additions that had to wait for room in the
+     * queue, between 0 and 1. The value is capped at 1 in case waits were
+     * counted for additions that never completed.
+     *
+     * @return totalAddWaits / totalAdded; 0 if nothing has been added.
+     */
+    public double getAddWaitRatio ()
+    {
+        return ratio(totalAddWaits, totalAdded);
+    }
+
+    /**
+     * Returns the fraction of removals that had to wait for something to
+     * arrive in the queue, between 0 and 1. The value is capped at 1 in case
+     * waits were counted for removals that never completed.
+     *
+     * @return totalRemoveWaits / totalRemoved; 0 if nothing has been removed.
+     */
+    public double getRemoveWaitRatio ()
+    {
+        return ratio(totalRemoveWaits, totalRemoved);
+    }
+
     public long getTotalAddWaitTime ()
     {
         return totalAddWaitTime;
@@ -150,6 +176,28 @@
     public long getTotalRemoveWaitTime ()
     {
         return totalRemoveWaitTime;
+    }
+
+    /**
+     * Returns the average time, in milliseconds, that an addition waited,
+     * counting only the additions that had to wait at all.
+     *
+     * @return totalAddWaitTime / totalAddWaits; 0 if no addition waited.
+     */
+    public double getAverageAddWaitTime ()
+    {
+        return average(totalAddWaitTime, totalAddWaits);
+    }
+
+    /**
+     * Returns the average time, in milliseconds, that a removal waited,
+     * counting only the removals that had to wait at all.
+     *
+     * @return totalRemoveWaitTime / totalRemoveWaits; 0 if no removal waited.
+     */
+    public double getAverageRemoveWaitTime ()
+    {
+        return average(totalRemoveWaitTime, totalRemoveWaits);
     }
 
     /**
@@ -193,6 +241,16 @@
         sb.append("/");
         sb.append(this.totalRemoveWaitTime);
         sb.append("\n");
+        sb.append("Avg add/remove wait time    = ");
+        sb.append(round2(getAverageAddWaitTime()));
+        sb.append("/");
+        sb.append(round2(getAverageRemoveWaitTime()));
+        sb.append("\n");
+        sb.append("Add/remove wait ratio       = ");
+        sb.append(Math.round(getAddWaitRatio() * 100.0));
+        sb.append("%/");
+        sb.append(Math.round(getRemoveWaitRatio() * 100.0));
+        sb.append("%\n");
         sb.append("Finished adding/removing    = ");
         sb.append(this.finishedAddingFlag ? "Yes" : "No");
         sb.append("/");
@@ -202,4 +260,40 @@
         sb.append(this.expectedTotal);
         return sb.toString();
     }
+
+    /**
+     * Divides a total wait time by the number of waits that produced it.
+     *
+     * @return The average; 0 if there were no waits.
+     */
+    private static double average (long total, int count)
+    {
+        if (count <= 0)
+        {
+            return 0.0;
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * Returns part / whole, capped at 1.
+     *
+     * @return The fraction; 0 if the whole is not positive.
+     */
+    private static double ratio (int part, int whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
+    /**
+     * Rounds a value to two decimals for display.
+     */
+    private static String round2 (double value)
+    {
+        return String.valueOf(Math.round(value * 100.0) / 100.0);
+    }
 }
